A room ranking response fails to parse entirely if any entry's charm or riches total exceeds the int range, because both totals are stored as ints. Large totals should parse. Existing int readers should keep working, and the full value should be readable separately.

Both ranking beans store their total as an int field: sumCharm in RoomCharmListBean and sumRiches in RoomRichesListBean. The comment on sumCharm already admits that it cannot hold values above Integer.MAX_VALUE. These beans are probably filled by a reflective JSON adapter behind Retrofit. An int field then rejects an out-of-range number with a parse error instead of truncating it. One heavy gifter in a busy room would make the whole RoomRanking response unusable, so both lists would disappear, not just one entry.

One option is to widen only the getters' return type to long. That would break any caller that assigns getSumCharm() or getSumRiches() to an int. Instead I make the fields long, which changes nothing on the wire because JSON numbers stay numbers. The int getters keep their signatures and clamp the value into the int range. New getSumCharmLong and getSumRichesLong return the exact total. The int setters can stay, since an int widens into the long field without loss.

With a JSON sumCharm of 3000000000, the present int field cannot accept the value and parsing fails. With the new field it holds 3000000000L. getSumCharm returns 2147483647 and getSumCharmLong returns 3000000000. An ordinary total such as 500 gives 500 from both getters, exactly as today. I clamp on both sides, so a negative total below Integer.MIN_VALUE also yields a defined result, not a wrapped one.

Several comments become false and need rewording. The class header calls the totals int, the RoomCharmListBean description lists sumCharm among the ints, and the field comments describe int totals and the int limit. A test should deserialize a ranking with an over-range total in each list. It should check that parsing succeeds, that the int getter returns Integer.MAX_VALUE and that the long getter returns the exact value. It should also check that small totals read the same through both getters.

@@ -2,7 +2,7 @@
  * Holds two per-room ranking lists, one for riches and one for charm, each made of per-user
  * entries. The outer class only stores and returns the two list references, which stay null until
  * set, and it neither sorts, trims nor sizes them. The two entry types share most fields but
- * differ in their int level field (ncLevel versus nrLevel) and their int total (sumCharm versus
+ * differ in their int level field (ncLevel versus nrLevel) and their long total (sumCharm versus
  * sumRiches). They have no common base type, so code that handles both lists works on each type
  * separately.
  */
@@ -37,7 +37,7 @@
 
     /**
      * A charm ranking entry. Ids, the follow and stay flags and the level texts are Strings, while
-     * ncLevel, sex and sumCharm are ints that default to 0 when missing.
+     * ncLevel and sex are ints and sumCharm is a long, all defaulting to 0 when missing.
      */
     public static class RoomCharmListBean {
 
@@ -62,9 +62,10 @@
         private String isStayRoom;
         private String levelInner;
         /**
-         * The total is held as an int, so it cannot represent values above Integer.MAX_VALUE.
-         */
-        private int sumCharm;
+         * The total is held as a long so that totals above Integer.MAX_VALUE still parse.
+         * getSumCharm clamps it to the int range; getSumCharmLong returns it in full.
+         */
+        private long sumCharm;
 
         public String getIsFollow() {
             return isFollow;
@@ -147,6 +148,10 @@
         }
 
         public int getSumCharm() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sumCharm));
+        }
+
+        public long getSumCharmLong() {
             return sumCharm;
         }
 
@@ -180,9 +185,10 @@
         private int nrLevel;
         private int sex;
         /**
-         * An int total like sumCharm, whereas RoomRiches keeps its riches count as a String.
-         */
-        private int sumRiches;
+         * A long total like sumCharm, whereas RoomRiches keeps its riches count as a String.
+         * getSumRiches clamps it to the int range; getSumRichesLong returns it in full.
+         */
+        private long sumRiches;
         private String isStayRoom;
         private String levelInner;
 
@@ -235,6 +241,10 @@
         }
 
         public int getSumRiches() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sumRiches));
+        }
+
+        public long getSumRichesLong() {
             return sumRiches;
         }
 
